When dismissing an employee with a written reason fails, the employer only gets two messages: the server's text and 解雇失败. The reason just typed is gone, so trying again means pressing dismiss on the row and writing it all out once more. After such a failure, offer to send the same dismissal again with the same reason, naming the employee and showing the reason, and let the employer decline. The existing messages stay. Make the offer only when it is certain which dismissal failed, the employee is still listed and the screen is still open.

The dismissal with a written reason starts in the input dialog's onSure, which receives the text as content and hands it straight to settlementDismiss together with oid, the employee's uid and an amount of 0.0. Nothing in the fragment keeps that text. Once the call is made, the reason exists only in the request, and the fragment has no way to repeat it.

The answer comes back by key alone. For a failure, onFailure shows msg, and when the key is "SETTLEMENT_DISMISS" it also shows 解雇失败. Neither the uid nor the reason is among its parameters, which are key, errCode and msg. So a short network drop costs the employer the whole written explanation, although trying again with identical input is the most natural next step.

The fragment therefore has to remember what it sent. I keep the employee bean and the reason together in a small private class, DismissRequest, held in pendingDismiss. Two loose fields would also work, but they could drift apart, whereas one object is either there or not, and null reads plainly as nothing to offer.

I send every written dismissal through submitDismiss, both the first attempt and a repeat. It records the request before it calls the presenter, so the record is in place even if an answer were to arrive during the call itself. The arguments passed on are the same as today: oid, bean.getUid(), 0.0 and the reason. A second failure is then handled exactly like the first, and the offer can come up again.

The delicate case is two dismissals under way at once. Because the answer does not say whom it concerns, a failure for the first employee could be mistaken for the second, and the offer would then repeat a dismissal that is still running. I do not know whether the presenter blocks the screen during a request, so I do not rely on it. I count unanswered dismissals and keep a record only when exactly one is outstanding.

Suppose one goes out for uid 1007 and another for uid 1012 before any answer. The first sets the count to 1 and stores its record; the second raises it to 2 and sets pendingDismiss to null. If a failure then arrives, takeAnsweredDismiss lowers the count to 1 and returns null, so no offer appears. The second answer brings the count to 0, again without an offer. The employer still sees the ordinary messages, which is all that happens today.

I considered a queue of requests matched to answers in order. That would give an offer in more cases, but it assumes answers arrive in the order the requests went out, and nothing here guarantees that. For an action that ends someone's work, losing a convenience is better than naming the wrong person.

Reopening the input dialog with the old text filled in is another option. What I see of it in use is a title, a hint and a listener, and whether it accepts initial text would have to be checked in that class. A confirm dialog is enough, since the offer is to send the same thing again. CustomCommonDialog already serves this fragment, and its content can show both the name and the reason, so the employer sees what is about to be sent.

The row position needs care as well. currentSettlePosition is the row of the last child click, and a dismissal result is applied to it. Between the first attempt and the repeat, the employer may have touched another row or the list may have been reloaded. A repeat that relied on the old number could end up applied to somebody else's row, so on confirmation I look the employee up again by uid and set the position from that.

For example, uid 1007 sits at position 3 when the reason 旷工三天 is submitted, and the request fails. Under the present lines the two messages appear and the text is lost. Under the new lines the same messages appear, followed by a dialog with the employee's name and 旷工三天. If a reload has meanwhile moved that employee to position 2, findRow returns 2, currentSettlePosition becomes 2, and the same uid and reason go out again.

I compare uids through String.valueOf instead of comparing bean objects, because a reload probably delivers new SafeBean instances and an identity check would then miss the employee. If the uid is no longer in the list at the moment of failure, findRow returns -1 and no offer is made. If the employee disappears while the dialog is open, a confirmation still sends the request, but with position -1, which the field's own comment defines as no row pending.

The new dialog also brings a risk the messages do not obviously carry: an answer can arrive after the screen has gone. Building a dialog then would fail for lack of a usable window. offerDismissRetry therefore returns early when getActivity() is null or the activity is finishing. The record has already been taken by then, so nothing stale is left behind for a later failure.

A success has to settle the bookkeeping too. onSuccess calls takeAnsweredDismiss right after 解雇成功 and ignores what it returns; without that, the count would stay at 1 and the next dismissal would never qualify for an offer. The lower limit of 0 guards against an unexpected extra answer. Declining the offer does nothing at all. RangleDefailActivity creates the fragment three times through getInstance with indexes 1, 2 and 3, and since these are instance fields, each tab keeps its own record.

A test should pin down that one failed dismissal leads to one offer, and that confirming it calls settlementDismiss with the same uid, 0.0 and the same reason. It should also check that declining sends nothing, that two overlapping dismissals give no offer, that a success followed by a later failure still gives one, and that after a reordered reload the repeat targets the employee's new position. The failure of any other key must show only msg, as it does now.

@@ -2,9 +2,11 @@
  * Shows a list of employees for one order id and tab index, loaded through HomePresenter, with a
  * call button and a dismiss button on each row. getInstance stores the index and order id as
  * arguments; initViews reads them and starts a refresh, and loadData asks the presenter for the
- * list. Results return through onSuccess and onFailure, keyed by string. The only state shared
- * between rows is currentSettlePosition: a child click sets it, then a dismissal result or a
- * REFRESH_EMPLOYEE_LIST event uses it and resets it to -1.
+ * list. Results return through onSuccess and onFailure, keyed by string. Two things are shared
+ * between rows. currentSettlePosition: a child click sets it, then a dismissal result or a
+ * REFRESH_EMPLOYEE_LIST event uses it and resets it to -1. pendingDismiss, with its count of
+ * unanswered dismissals: sending a written dismissal sets it, and a failed result uses it to offer
+ * sending the same dismissal again.
  */
 package com.ralretec.employer.ui.fragment;
 
@@ -88,6 +90,30 @@
      * Row of the last child click; -1 means no row is pending.
      */
     private int currentSettlePosition = -1;
+
+    /**
+     * Dismissals sent with a written reason that have not been answered yet.
+     */
+    private int unansweredDismissCount = 0;
+
+    /**
+     * The one unanswered dismissal; null when there is none, or when several overlap and an answer
+     * could not be matched to its employee.
+     */
+    private DismissRequest pendingDismiss;
+
+    /**
+     * What is needed to send a dismissal a second time.
+     */
+    private static class DismissRequest {
+        private final SafeBean bean;
+        private final String reason;
+
+        private DismissRequest(SafeBean bean, String reason) {
+            this.bean = bean;
+            this.reason = reason;
+        }
+    }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -144,7 +170,7 @@
                                 public void onSure(String content) {
                                     // The outcome comes back as "SETTLEMENT_DISMISS" and is
                                     // applied to currentSettlePosition.
-                                    getPresenter().settlementDismiss(oid, bean.getUid(), 0.0, content);
+                                    submitDismiss(bean, content);
                                 }
 
                                 @Override
@@ -154,6 +180,72 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Sends a dismissal with a written reason and remembers it in case it fails.
+     */
+    private void submitDismiss(SafeBean bean, String reason) {
+        unansweredDismissCount++;
+        // Answers carry only a key, so with two under way neither can be told from the other.
+        pendingDismiss = unansweredDismissCount == 1 ? new DismissRequest(bean, reason) : null;
+        getPresenter().settlementDismiss(oid, bean.getUid(), 0.0, reason);
+    }
+
+    /**
+     * Counts one dismissal as answered and returns it, or null if it is not certain which one it
+     * was.
+     */
+    private DismissRequest takeAnsweredDismiss() {
+        unansweredDismissCount = Math.max(0, unansweredDismissCount - 1);
+        DismissRequest answered = pendingDismiss;
+        pendingDismiss = null;
+        return answered;
+    }
+
+    /**
+     * Asks whether the failed dismissal should be sent again with the same reason.
+     */
+    private void offerDismissRetry(final DismissRequest failed) {
+        // The answer can arrive after the screen has been closed.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (failed == null || findRow(failed.bean) < 0) {
+            return;
+        }
+        new CustomCommonDialog(getContext())
+                .setContent("解雇" + failed.bean.getReal_name() + "失败，是否重新提交？\n解雇原因：" + failed.reason)
+                .setCancle(ResourceUtil.getString(R.string.comm_dialog_cancle))
+                .setSure("重试")
+                .setListener(new CustomCommonDialog.OnItemClickListener() {
+                    @Override
+                    public void onSure() {
+                        // Another row may have been clicked, or the list reloaded, since the
+                        // first attempt.
+                        currentSettlePosition = findRow(failed.bean);
+                        submitDismiss(failed.bean, failed.reason);
+                    }
+
+                    @Override
+                    public void onCancle() {
+                    }
+                }).show();
+    }
+
+    /**
+     * Current row of the employee, matched by uid because a reload may replace the beans; -1 if
+     * the employee is not in the list.
+     */
+    private int findRow(SafeBean bean) {
+        String uid = String.valueOf(bean.getUid());
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            SafeBean row = (SafeBean) mAdapter.getData().get(i);
+            if (uid.equals(String.valueOf(row.getUid()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -182,6 +274,7 @@
         super.onSuccess(key, value);
         if (key.equals("SETTLEMENT_DISMISS")) {
             ToastUtil.show("解雇成功");
+            takeAnsweredDismiss();
             // If the list is already empty, the empty view is shown instead of removing a row.
             if (mAdapter.getData().size() == 0) {
                 validPageAndResetData(null, ResourceUtil.getString(R.string.comm_empty_view), "");
@@ -212,10 +305,11 @@
     public void onFailure(String key, int errCode, String msg) {
         super.onFailure(key, errCode, msg);
         // The server message is shown for every failure; a dismissal failure then adds its own
-        // message.
+        // message and, where possible, offers to send the dismissal again.
         ToastUtil.show(msg);
         if (key.equals("SETTLEMENT_DISMISS")) {
             ToastUtil.show("解雇失败");
+            offerDismissRetry(takeAnsweredDismiss());
             if (mAdapter.getData().size() == 0) {
                 validPageAndResetData(null, ResourceUtil.getString(R.string.comm_empty_view), "");
             } else {
